The management listener has two weaknesses. First, it can only stop when a client sends the quit packet. The rest of the broker has no way to end it when shutting down for some other reason, so the listener thread probably keeps the process alive. Second, the four-byte quit packet must arrive in a single read. If TCP splits it into smaller segments, a correct request is treated as an unknown connection and ignored. The listener should accept a packet that arrives in pieces, and it should be possible to stop it from inside the process.

Today `run()` loops on `while(true)`. It accepts a connection, sets a 5000 ms read timeout and does exactly one `read(bs,0,bs.length)`. If that call returns anything other than 4, the connection is logged as unknown and closed. If it returns 4 bytes, a loop checks that every byte is `0x01` and sets `quitFlag` only at the last index. On a match it writes four zero bytes back, closes the client, closes the server socket and breaks. That break is the only way out of the loop. Every `SocketTimeoutException` and `IOException` is logged, and the loop goes back to `accept()`.

Both problems come straight from this structure. A single `read` on a TCP stream promises nothing about how many bytes it returns. Take a client whose four `0x01` bytes arrive as two segments of two bytes. Today the first read returns 2, `n != bs.length` is true, the debug "unknown connection" path runs and the request is dropped. With the reading done in a loop, the first read returns 2 and the second returns 2. The total reaches 4, the bytes pass the check, and the listener replies and quits. The existing comment even says this outright: a shorter read is treated as an unknown connection.

The second problem is shutdown. The thread only ends after a valid quit request. GmMain builds the instance with `new GmMng(gmSystem.getMngPort())` and reads `isQuitFlag()`, but nothing in this class lets the owner close the listener. The constructor calls `super()` and never marks the thread as a daemon, so unless the caller does that, the blocked `accept()` probably keeps the JVM running after the broker has otherwise decided to stop. There is also a related trap. If the server socket were ever closed while the loop runs, `accept()` would throw at once on every pass, and the `IOException` handler would log and loop forever.

I will add a public `shutdown()` method. It sets a volatile `stopped` flag and closes the server socket. Closing the socket is what actually wakes a thread blocked in `accept()`, because the call then fails with an `IOException`. In that catch, the new code checks `this.stopped || this.server.isClosed()` and breaks quietly instead of logging an error. This also covers the busy-loop case: once the server socket is closed for any reason, the loop ends rather than spinning. The loop condition becomes `while(!this.stopped)`. A shutdown that lands while a client is being served then takes effect as soon as that connection is done. If `shutdown()` runs before the thread has even started, the loop body never runs at all.

I considered using `Thread.interrupt()` as the stop signal. Blocking socket I/O on a plain `ServerSocket` does not react to interrupts, so closing the socket is the mechanism that really works. An explicit method also tells callers what to use. I also considered setting `quitFlag` from `shutdown()`, and decided against it. `quitFlag` means "an external quit request was received", and GmMain reads it through `isQuitFlag()`. A local shutdown is a different event and should not look like one. For the same reason, `quitFlag` becomes volatile: it is written by this thread and read by whoever calls `isQuitFlag()`, which is probably another thread.

The reading moves into a private `readPacket`. It calls `read` repeatedly into the remaining part of `bs` until the buffer is full or the stream reports end of file, and it returns the count. Its timeout rule keeps the existing classification. If nothing at all has arrived when the read times out, the `SocketTimeoutException` propagates and is logged as an error, as it is now. If some bytes arrived first, the partial count is returned and the connection goes down the unknown-connection path, the same place a short read goes today. End of stream also just ends the loop, so a client that connects and immediately closes still gives a count below 4 and an unknown-connection log.

One edge case is timing. `setSoTimeout(5000)` applies to each `read` call, not to the whole packet. A client that drips one byte every few seconds can therefore hold a connection for up to four read timeouts. There are only four bytes, so this is bounded, and only one connection is served at a time anyway.

The byte check becomes a small `isQuitPacket` that returns false at the first byte that is not `0x01` and true otherwise. For a four-byte buffer this gives exactly what the old index loop gave. A packet of 01 01 01 02 gives false under both: "unknown packet type" is logged and `quitFlag` stays false. A packet of 01 01 01 01 gives true under both. The reply bytes and the protocol itself are unchanged: four `0x01` bytes in, four zero bytes back.

Cleanup is the other place that needs reshaping. The current method closes the client in four copies of the same try/close/null block. The quit path also has a gap: if the reply `write` throws, the close right after it is skipped and the socket is left open. I will move all client closing into a single `finally` on the loop's try, so every path closes the connection: unknown connection, unknown packet, quit, timeout and I/O error. The `continue` and `break` statements inside the try still pass through that `finally`. The server socket is closed once, after the loop, through a small `closeServer` helper that `shutdown()` shares. On the quit path the order stays as it is today: reply, close client, close server.

The "unknown connection" comment that introduced the inline close now needs to say that the close happens in the `finally`. The comment on the catch blocks, which says only a valid quit request ends the loop, becomes false and must name the two new exits as well. The comment above the check is rewritten to describe the all-`0x01` rule rather than the old last-index trick. The read comment is rewritten to describe reading until the packet is complete.

The constructor needs only one more line: it initialises `stopped` to false next to `quitFlag`, in the same style. Reading through the stream needs `java.io.InputStream`, so that import is added.

Callers see no difference in how they use the class. The constructor signature, `isQuitFlag()`, the inherited `start()` and the log texts all stay. The one addition a caller can use is `shutdown()`. It is safe to call more than once, because closing an already closed `ServerSocket` is harmless and the exception is swallowed in any case.

A test should pin down several cases. Four `0x01` bytes written in two separate flushes must now make `isQuitFlag()` true, and the client must receive four zero bytes. Three `0x01` bytes followed by a closed output must still count as unknown, leave the flag false and keep the listener accepting. A wrong byte must leave the flag false. Calling `shutdown()` on an idle listener must make the thread finish within a short join, without an error log and with `isQuitFlag()` still false. After shutdown, connecting to the port must fail.

@@ -1,6 +1,7 @@
 package com.pelbevia.tlq.admin.gmbroker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,7 +15,8 @@
 	private static Logger log;
 	private ServerSocket server;
 	private int port;
-	private boolean quitFlag;
+	private volatile boolean quitFlag;
+	private volatile boolean stopped;
 	
 	/**
 	 * GmMng
@@ -26,6 +28,7 @@
 		super();
 
 		quitFlag = false;
+		stopped = false;
 		
 		log = Logger.getLogger(GmMain.GMLOGGERNAME);
 		
@@ -45,6 +48,16 @@
 	}
 	
 	/**
+	 * Stops the listener from inside the process: the server socket is closed, which wakes
+	 * a blocked accept(), and the thread ends without treating this as a quit request.
+	 */
+	public void shutdown()
+	{
+		this.stopped = true;
+		closeServer();
+	}
+	
+	/**
 	 * 线程执行动作
 	 */
 	@Override
@@ -53,88 +66,110 @@
 		byte[] bs = new byte[4];
 		Socket client=null;
 		
-		while(true){
+		while(!this.stopped){
 			try
 			{
 				client = this.server.accept();
 				client.setSoTimeout(5000);
 				client.setTcpNoDelay(true);
-				// A single read must return all four bytes; a shorter read is treated as an
-				// unknown connection.
-				int n = client.getInputStream().read(bs,0,bs.length);
+				// The four bytes may arrive in several segments; reading goes on until all of them
+				// are in, the peer closes the stream or a read times out after partial data.
+				int n = readPacket(client, bs);
 				if(n != bs.length){
 					// 连接信息不对，
 					if(log.isDebugEnabled()){
 						log.debug("GmMng unknown connection from ["+client.getInetAddress().getHostAddress()+"]");
 					}
-					// 关闭信息传递进程
-					try {
-						client.close();
-					} catch (Exception e1) {
-					}
-					client = null;
+					// the connection is closed in the finally block below
 					continue;
 				}
-				// quitFlag is set only when the last byte is reached without any mismatch.
-				for(int i=0;i<bs.length;i++){
-					if(bs[i] != 0x01){
-						// 退出
-						if(log.isDebugEnabled()){
-							log.debug("GmMng unknown packet type from ["+client.getInetAddress().getHostAddress()+"]");
-						}
-						this.quitFlag=false;
-						break;
+				// Every byte of the packet must be 0x01 for it to count as a quit request.
+				this.quitFlag = isQuitPacket(bs);
+				if(!this.quitFlag){
+					if(log.isDebugEnabled()){
+						log.debug("GmMng unknown packet type from ["+client.getInetAddress().getHostAddress()+"]");
 					}
-					if( i==(bs.length-1)){
-						this.quitFlag=true;
-					}
+					continue;
 				}
 				
-				if(this.quitFlag){
-					// 验证通过后，向客户端返回，并退出
-					try {
-						client.getOutputStream().write(new byte[]{0,0,0,0});
-						client.close();
-						client = null;
-					} catch (Exception e) {
-					}
-					if(log.isDebugEnabled()){
-						log.debug("GmMng signal quit");
-					}
-					try {
-						this.server.close();
-					} catch (Exception e) {
-					}
+				// 验证通过后，向客户端返回，并退出
+				try {
+					client.getOutputStream().write(new byte[]{0,0,0,0});
+				} catch (Exception e) {
+				}
+				if(log.isDebugEnabled()){
+					log.debug("GmMng signal quit");
+				}
+				break;
+			}catch(SocketTimeoutException e2){
+				// Timeouts and I/O errors are logged and the loop keeps accepting; it ends on a
+				// valid quit request, on shutdown() or once the server socket is closed.
+				log.error("gmmng error ,"+e2.getMessage());
+			}catch(IOException e3){
+				if(this.stopped || this.server.isClosed()){
+					// accept() was woken by closing the server socket; leave quietly
 					break;
 				}
-				
-				if(client != null){
-					try {
-						client.close();
-					} catch (Exception e1) {
-					}
-					client=null;
+				log.error("gmmng error ,"+e3.getMessage());
+			}finally{
+				closeClient(client);
+				client=null;
+			}
+		}
+		closeServer();
+	}
+	
+	/**
+	 * Reads until bs is full, the peer ends the stream or a read times out after some data
+	 * arrived. A timeout before any byte arrived is passed on to the caller.
+	 * @return the number of bytes read
+	 */
+	private int readPacket(Socket client, byte[] bs) throws IOException
+	{
+		InputStream in = client.getInputStream();
+		int total = 0;
+		while(total < bs.length){
+			int n;
+			try {
+				n = in.read(bs, total, bs.length - total);
+			} catch (SocketTimeoutException e) {
+				if(total == 0){
+					throw e;
 				}
-			}catch(SocketTimeoutException e2){
-				// Timeouts and I/O errors are logged and the loop keeps accepting; only a valid
-				// quit request ends it.
-				log.error("gmmng error ,"+e2.getMessage());
-				if(client != null){
-					try {
-						client.close();
-					} catch (Exception e1) {
-					}
-					client=null;
-				}
-			}catch(IOException e3){
-				log.error("gmmng error ,"+e3.getMessage());
-				if(client != null){
-					try {
-						client.close();
-					} catch (Exception e1) {
-					}
-					client=null;
-				}
+				break;
+			}
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	private boolean isQuitPacket(byte[] bs)
+	{
+		for(int i=0;i<bs.length;i++){
+			if(bs[i] != 0x01){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void closeServer()
+	{
+		try {
+			this.server.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void closeClient(Socket client)
+	{
+		if(client != null){
+			try {
+				client.close();
+			} catch (Exception e1) {
 			}
 		}
 	}
